The transaction list shows each record's transaction ID, but nothing can be done with it. To quote an ID to support, or to check it against a mobile-money SMS, users have to read it off the screen and retype it, and these IDs are easy to mistype.

A long press on a row should copy that row's transaction ID to the clipboard and give a short confirmation. Rows without a real transaction ID should not react to a long press. Nothing else should change: the text, colours and what callers do to fill the list.

Today, binding a row puts the trx_id into the number view only when it is a real value. It must be non-null, non-empty and not the text "null" in any case. Otherwise the number slot shows the type and the separate type view is hidden. No listener of any kind is attached to the row, so the ID can be read but not picked up. That is the gap. The ID is the one field a user is likely to need outside the app, and right now the only way to get it out is to retype it.

I want the copy to follow the same rule the adapter already uses to decide whether a trx_id is real. Inside the existing if branch, where the number view gets the id, I attach a long-click listener to holder.itemView. That listener copies the id. In the else branch, where the type stands in for the number, I clear the listener. The adapter's idea of "has a transaction ID" then stays in one place, and a row that shows a type name in the number slot never copies that type name as if it were an id.

Clearing in the else branch matters because rows are recycled. The bind already resets the type view to VISIBLE for the same reason. A holder that last showed a row with an id would keep its listener when it is rebound to a row without one. Passing null to setOnLongClickListener is not enough. The framework marks the view long-clickable whenever a listener is set, null included. So I also call setLongClickable(false), and in that order, after the listener is cleared.

I use a long press rather than a tap. A tap is the natural gesture a caller might later want for opening details. A long press copying text matches what users expect from selectable content elsewhere on the platform. I listen on the whole row rather than just the number TextView. The number view is small, and the whole row stands for one transaction.

The listener is an anonymous View.OnLongClickListener, not a lambda, to match the plain Java style of the file. It captures number, so that local becomes final. It is never reassigned, so behaviour does not change. The copying lives in a small private helper, copyToClipboard(Context, String). It gets ClipboardManager from the view's context and puts a plain-text ClipData labelled "Transaction ID" on it. Then it shows a short Toast, "Transaction ID copied". If getSystemService returns null it simply returns and shows nothing. Copying is a convenience, and failing quietly is better than crashing the list. This needs imports for ClipData, ClipboardManager, Context and Toast. The header comment gets a sentence about the long press so it keeps describing what the adapter does.

Take two examples. For a record with trx_id "8A7KX2", the row currently shows "8A7KX2" and a long press does nothing. After the change it shows the same text, and a long press puts "8A7KX2" on the clipboard and toasts "Transaction ID copied". For a record with trx_id "NULL" and type "Withdraw", the row currently shows "Withdraw" in the number slot with the type view gone. After the change it looks exactly the same, and the row is not long-clickable, even if its holder earlier showed a record that had an id.

Nothing that callers rely on moves. setData, removeItem, getItemCount and the VH fields keep their signatures. The amount, status colour, method/note choice and date formatting are untouched. SettingsAdapter builds a StatmentAdapter and calls setData(list), and that keeps working unchanged. The copy reads the number captured at bind time, not a position, so the remove-then-notify path in removeItem cannot make a long press copy the wrong row's id. On newer Android versions the system shows its own clipboard confirmation, so the Toast may appear alongside it. That is cosmetic, and I accept it so older versions get feedback.

A test should bind a holder with a real trx_id, perform a long click on itemView, and check that the primary clip's text equals that id. It should then rebind the same holder with a trx_id of "null" and check that itemView is no longer long-clickable and that a long click leaves the clipboard as it was. A case with an empty trx_id and one with "NULL" in upper case should behave the same way, which pins the shared missing-value rule.

@@ -2,15 +2,20 @@
  * Shows transaction records in a RecyclerView, one withdraw_item row per TransactionsModel, with
  * the status text colored by its value. setData swaps in a list and redraws every row,
  * onBindViewHolder fills each recycled VH, and removeItem takes one row out. The list starts
- * empty, so getItemCount returns 0 until setData is called.
+ * empty, so getItemCount returns 0 until setData is called. A long press on a row that has a
+ * real trx_id copies that id to the clipboard; rows without one ignore long presses.
  */
 package com.beltetra.tunament.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,17 +62,27 @@
         holder.status.setText(w.getStatus());
         holder.type.setText(w.getType());
         holder.date.setText(""+TimeUtils.formatMatchTime(w.getCreated_at()));
-        String number = w.getTrx_id();
+        final String number = w.getTrx_id();
         String method = w.getMethod();
 
         // A trx_id that is null, empty or the text "null" in any case counts as missing; the type
         // then fills the number slot and the separate type view is hidden so the type is not shown
-        // twice.
+        // twice. Only a real trx_id can be copied with a long press on the row.
         if (number != null && !number.isEmpty() && !number.equalsIgnoreCase("null")) {
             holder.number.setText(number);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), number);
+                    return true;
+                }
+            });
         } else {
             holder.number.setText(w.getType());
             holder.type.setVisibility(View.GONE);
+            // Clear any listener left from a recycled row; setting null alone keeps it long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
         // Same missing-value rule as trx_id; without a method the note is shown instead.
@@ -93,6 +108,16 @@
         return list.size();
     }
 
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", text));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         TextView amount, method, number, status,type,date;
         public VH(View itemView) {
